The list pools keep every list they are given back, however large it grew. Because a released list is only cleared, and clearing an ArrayList keeps its backing array, one call that briefly fills a pooled list with thousands of elements leaves that large array held by the pool for as long as the pool lives. Callers need a way to build a sized list pool that keeps only lists up to a given element count and drops larger ones on release. Existing list pools must behave exactly as they do today.

Today sizedListPool wraps a SynchronizedPool in a ResettingPool, with a factory that makes a new ArrayList and a resetter that calls clear on each released list. The comment on that method already says that ArrayList.clear keeps the backing array's capacity for reuse. That is the reason to pool lists, but it has a cost. The pool cannot tell a list that held five elements from one that held fifty thousand. Both are cleared and both are stored, and the large array stays reachable through the pool until some later acquire hands it out again.

ResettingPool.release has no point where an instance can be turned away before it reaches the delegate. It marks a Poolable recycled, runs the resetter, and returns whatever delegate.release returns. The only refusal today comes from the delegate when it is full. So the gap is structural, and it is more than a missing parameter on sizedListPool.

I want a sized list pool that takes a maximum element count as a second argument. A list holding more than that many elements at release is cleared but not stored, and release returns false for it. The one-argument sizedListPool keeps its signature and its behaviour. listPool goes through it, so listPool does not change either.

For the mechanism I add a small private interface, RetentionPolicy, with one method, shouldRetain, and give ResettingPool a field of that type. It mirrors the existing Resetter and its shared NO_OP_RESETTER. An ALWAYS_RETAIN instance returns true for any object, and an alwaysRetain() helper casts it the same way noOpResetter() does. The cast is safe for the same reason: the policy never looks at its argument. I could have reused Resetter and made it return a boolean. That would change a public interface that other code may implement, so a separate interface is the better choice. I keep it private because only the list pool needs it for now, and a private type does not widen the public surface.

The order inside release matters. The policy has to see the list before the resetter clears it, or every list would report size zero and always be kept. So release marks the instance recycled, asks the policy, runs the resetter, and only then goes to the delegate. I still run the resetter on a rejected list. Clearing it drops its references to elements, so if a caller holds on to the list by mistake, the elements are not kept alive along with it. The recycled flag is set for rejected Poolable instances as well. That keeps the flag meaning "released by the caller", whether or not the pool kept the object. The comment on release describes this order today, so I rewrite it to include the policy step and the new false result.

ResettingPool gets a fourth constructor argument. The three-argument createResettingPool stays and passes alwaysRetain(), and a new four-argument overload builds the pool. createPool and simplePool do not change at all. Every Poolable pool therefore gets the always-retain policy and behaves exactly as before. The class comment on ResettingPool lists what it applies around release and acquire, so I add the retention policy there too.

The one-argument sizedListPool now delegates to the new overload with Integer.MAX_VALUE. The check is object.size() <= maxRetainedListSize, and a List's size can never exceed Integer.MAX_VALUE, so every list is still kept and the old results are unchanged. I moved the factory and resetter into the two-argument method unchanged, so new lists are still plain ArrayLists and released ones are still cleared.

The limit is on element count, not capacity, because ArrayList exposes no capacity. The count at release is a fair proxy: a list that held N elements has a backing array of at least N slots. It is not exact. A list that once grew large and was then trimmed by the caller before release will pass the check. I say this in the new method's comment so nobody expects more from it.

The bound is inclusive. With a maximum of 64, a list released with exactly 64 elements is kept and one with 65 is dropped. A maximum of 0 is allowed and means only lists that are already empty at release go back into the pool. That is odd but well defined. A negative maximum would reject everything, and it is almost certainly a caller mistake, so I throw IllegalArgumentException for it. That matches how the backing SynchronizedPool treats a size below 1. The check runs before the SynchronizedPool is built, so if both arguments are bad the maximum is reported first. This cannot affect existing callers, who only reach the one-argument path with Integer.MAX_VALUE.

Here is one example. Take sizedListPool(4, 64). A list released holding 10 elements passes the policy and is cleared. The empty delegate stores it, so release returns true, and the next acquire returns that same list, empty. A list released holding 100 elements fails the policy. It is cleared, release returns false, and the delegate never sees it. If the pool was empty, the next acquire goes through factory.create and gets a fresh ArrayList. Under the current code there is no such option. The 100-element list would be cleared, stored and handed out again, backing array and all.

A second case is the plain sizedListPool(4). Both the 10-element and the 100-element list are kept, exactly as today, because both sizes are at most Integer.MAX_VALUE. Once four lists are stored, a fifth release returns false from the delegate, as it does now.

There is a subtle effect on double release. SynchronizedPool probably throws IllegalStateException when an instance it already holds is released again. A rejected list is never stored, so releasing it twice returns false twice instead of throwing. That seems right, since the pool never owned it. It only applies to pools that set a limit, and the default paths never reject anything.

Tests should check that a list at the limit is kept and one just over it is dropped. They should check that a dropped list is still cleared on release and that release returns false for it. The next acquire from an empty pool should then return a different instance. The one-argument overload should keep lists of any size. A negative maximum should throw IllegalArgumentException. A simplePool over a Poolable should still flip the recycled flag on release and acquire exactly as before.

Nothing outside this class needs to change. No public name is renamed, the new overload only adds a way in, and the new interface and constant stay private.

@@ -34,6 +34,18 @@
             };
 
     /**
+     * One instance shared by every pool that keeps whatever is released to it, up to the
+     * delegate's capacity. Like NO_OP_RESETTER it never looks at its argument.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN =
+            new RetentionPolicy<Object>() {
+                @Override
+                public boolean shouldRetain(Object object) {
+                    return true;
+                }
+            };
+
+    /**
      * Implement this interface to let the pool mark instances as recycled when they are released
      * and as in use when they are acquired.
      */
@@ -50,6 +62,17 @@
 
         /** Reset the given object to be used again. */
         void reset(T object);
+    }
+
+    /**
+     * Decides, at release time and before the resetter runs, whether an instance is worth keeping.
+     * An instance it turns down is still marked recycled and reset, but it is not handed to the
+     * delegate, so it is left for the garbage collector.
+     */
+    private interface RetentionPolicy<T> {
+
+        /** Return true if the given object should go back into the pool. */
+        boolean shouldRetain(T object);
     }
 
     /** An interface for factory implementations to instantiate new instances of objects. */
@@ -82,7 +105,15 @@
 
     private static <T> Pool<T> createResettingPool(
             Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return createResettingPool(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    private static <T> Pool<T> createResettingPool(
+            Pool<T> pool,
+            Factory<T> factory,
+            Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
     }
 
     /**
@@ -94,23 +125,41 @@
     }
 
     /**
+     * The unchecked cast holds because ALWAYS_RETAIN ignores the object it is given.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        return (RetentionPolicy<T>) ALWAYS_RETAIN;
+    }
+
+    /**
      * Wraps a delegate pool. It creates instances with the factory when the delegate is empty, and
-     * it applies the resetter and the Poolable recycled flag around release and acquire.
+     * it applies the resetter, the retention policy and the Poolable recycled flag around release
+     * and acquire.
      */
     private static final class ResettingPool<T> implements Pool<T> {
         private final Pool<T> delegate;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        ResettingPool(Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+        private final RetentionPolicy<T> retentionPolicy;
+
+        ResettingPool(
+                Pool<T> delegate,
+                Factory<T> factory,
+                Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         /**
-         * Order on release: mark recycled, run the resetter, then hand the instance to the
-         * delegate. The delegate may still refuse it when full, and that result is returned as is.
+         * Order on release: mark recycled, ask the retention policy, run the resetter, then hand
+         * the instance to the delegate if the policy kept it. The policy is asked before the
+         * resetter so it sees the instance as the caller left it. An instance the policy turns down
+         * makes release return false without reaching the delegate. The delegate may still refuse
+         * a kept instance when full, and that result is returned as is.
          */
         @Override
         public boolean release(@NonNull T instance) {
@@ -118,7 +167,11 @@
                 Poolable poolable = (Poolable) instance;
                 poolable.getPoolState().setRecycled(true);
             }
+            boolean retain = retentionPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return delegate.release(instance);
         }
 
@@ -155,9 +208,25 @@
  
     /**
      * Every released list is cleared first, so a list from acquire starts empty. ArrayList.clear
-     * keeps the backing array's capacity for reuse.
+     * keeps the backing array's capacity for reuse. Every list is kept, however large it grew.
      */
     public static <T> Pool<List<T>> sizedListPool(final int size) {
+        return sizedListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like sizedListPool(size), but a list that holds more than maxRetainedListSize elements when
+     * it is released is cleared and then dropped instead of kept, and release returns false for it.
+     * Since ArrayList.clear keeps the backing array's capacity, this stops one unusually large
+     * list from pinning its array in the pool for as long as the pool lives. The element count at
+     * release stands in for the capacity, which ArrayList does not expose.
+     *
+     * @throws IllegalArgumentException if maxRetainedListSize is negative.
+     */
+    public static <T> Pool<List<T>> sizedListPool(final int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must be >= 0");
+        }
         return createResettingPool(
                 new SynchronizedPool<List<T>>(size),
                 new Factory<List<T>>() {
@@ -171,6 +240,12 @@
                     public void reset(List<T> object) {
                         object.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> object) {
+                        return object.size() <= maxRetainedListSize;
+                    }
                 });
     }
 
